While a host is live, the screen only learns that something is wrong when the server answers that the live was not found. If heartbeats fail or get no answer at all, the failure is at most logged, so a host can keep talking into a dead connection.

Let a screen observe whether the running heartbeat is waiting for its first reply, reaching the server, missing replies, lost after three unanswered beats, or stopped, with recovery on the next reply. Late replies must not revive a stopped heartbeat, and starting again should replace the running one. The not-found signal stays as it is.

The heartbeat has two outcomes today, and only one of them travels beyond this class. When a reply arrives with an unsuccessful body and the status F_NOT_FOUND, notFoundFlag is posted true. When the request fails in transport, onFailed writes one line to the log and nothing else happens. A request that simply hangs does not even produce that line until something gives up on it.

That gap matters most to the host. The host screen starts and stops the heartbeat and observes getNotFoundFlag, so it already depends on this class to learn about the health of the live. With the network gone, the server cannot answer F_NOT_FOUND, so the one signal the screen has is the one that cannot fire. From the host's side a dead connection and a healthy one look identical.

The first idea the code suggests is to count calls to onFailed and raise an alarm after a few in a row. I decide against that because failures arrive late and out of order. A beat sent at 0 seconds might time out at 10, while the beat sent at 5 has already been answered; the old failure would then count against a connection that just proved it works. A hanging request would also contribute nothing until its timeout.

Counting the silence is simpler. Each beat looks at how many beats have gone out since the server last replied, reports on that number, and then adds itself. Any reply sets the number back to zero. Failed and hanging requests are treated alike, because neither brings a reply, and a stale failure does no harm because failures are not counted at all. onFailed can therefore keep doing exactly what it does.

Take a connection that is down from the start. Under the present lines the beats at 0, 5, 10 and 15 seconds each log a failure at best, and notFoundFlag never changes. Under the new lines the start posts CONNECTING; the beat at 0 finds a count of 0 and leaves that alone; the beat at 5 finds 1 and posts UNSTABLE; the beat at 10 finds 2 and stays there; the beat at 15 finds 3 and posts LOST. If a reply then comes in at 21 seconds, the count drops to 0 and the state becomes CONNECTED.

A slow but working link is the second case worth walking through. Suppose every reply takes 6 seconds. The beat at 5 finds one unanswered beat and posts UNSTABLE, the reply at 6 posts CONNECTED, and the beat at 10 finds 0 because that reply cleared the count. From there a reply lands between every two beats, so the state holds at CONNECTED. A single hiccup at the start is an acceptable price, and LOST is never reached.

An unsuccessful body still counts as a reply. The state answers whether the server can be reached, while notFoundFlag answers whether the live still exists, and mixing the two would make both harder to read. So the reply is recorded at the top of onSucceed, ahead of the tracking call and the status check, and the F_NOT_FOUND branch keeps its present behaviour, including for a reply that arrives after a stop.

Threads need some care. Beats run on the scheduled pool, and the existing comment says the callback may come on any thread, so the count and the state are touched from at least two places. I keep them together in a small object whose methods are synchronized, and I post while holding its lock so that two transitions cannot be posted in the wrong order. postValue only queues the value, so no observer runs under that lock. The beat is counted before the request is enqueued; otherwise a very quick reply could clear the count and then have its own beat added on top.

Stopping raises the question of late replies. Cancelling the future does not recall a request already on its way, so a reply can land after stopHeartbeat and would claim the connection is fine for a heartbeat that no longer exists. Giving each start its own object solves this: ending it posts STOPPED once and then refuses every further transition. A late reply speaks to the ended object, never to a newer one.

The same reasoning forces a decision about starting twice. At present a second startHeartbeat overwrites heartbeatFuture while the first task goes on running in the same pool, with no handle left to cancel it individually. Two tasks would then beat side by side, one of them reporting to an object nobody should listen to. I end the previous run before scheduling the next, so one heartbeat feeds one state. A caller that starts twice will notice half as many requests, which is why the request says so openly.

onCleared gets the same ending step ahead of shutting the pool down. The shutdown already ends the periodic task, but without that step a reply in flight could still post CONNECTED after the view model is finished. Calling it after an earlier stop is harmless, since an ended run ignores the second call and cancelling a cancelled future does nothing.

I leave the observable without a value until the first start instead of seeding it with STOPPED. Posting from a field initialiser would involve the main thread merely by constructing the view model, and a test constructs it directly. A constructor that takes an initial value depends on the version of the lifecycle library, which I would have to check. An observer attached early is simply not called until there is something to say, which matches how notFoundFlag behaves. The new getter returns plain LiveData, because no screen has a reason to write to it.

Some limits remain. Silence is judged only when a beat runs, so an outage shows up at the beat after the first unanswered one and not the instant it begins. If the process is frozen for a while, a fixed-rate schedule may fire several overdue beats close together, and the state can dip to LOST until the first reply brings it back. I accept that, since the server has indeed heard nothing in the meantime. The host screen still has to observe the new state and decide what to show; that is separate work, and nothing it does today depends on it.

A test should pin down the transitions with a controllable service: no replies give UNSTABLE on the second beat and LOST on the fourth, and one reply returns the state to CONNECTED even when its body is unsuccessful. It should also check that a reply delivered after stopHeartbeat leaves STOPPED in place, that a second start leaves one periodic task whose state is not disturbed by replies to the first, and that F_NOT_FOUND still posts true through getNotFoundFlag. Since postValue keeps only the latest pending value, the main queue must be drained between steps, or intermediate states will be missed.

@@ -2,8 +2,9 @@
  * Drives a live session: it wraps LiveApi calls that open, close, enter and end a live, each
  * returning LiveData, and runs a heartbeat every 5 seconds on a scheduled pool. When a heartbeat
  * comes back with an unsuccessful body whose status is F_NOT_FOUND, notFoundFlag is set to true so
- * the screen, observing it through getNotFoundFlag, can react. startHeartbeat builds a fresh pool
- * if stopHeartbeat has shut the old one, while onCleared only shuts the pool down.
+ * the screen, observing it through getNotFoundFlag, can react. How well the heartbeat reaches the
+ * server at all is published through getHeartbeatState. startHeartbeat builds a fresh pool if
+ * stopHeartbeat has shut the old one, while onCleared ends the heartbeat for good.
  */
 package com.mt.hook.vm;
 
@@ -33,6 +34,27 @@
 
 public class LiveViewModel extends ViewModel {
 
+    /**
+     * Beats in a row without any reply after which the connection counts as lost.
+     */
+    private static final int LOST_AFTER_BEATS = 3;
+
+    /**
+     * How well the heartbeat reaches the server, whatever the server says about the live itself.
+     */
+    public enum HeartbeatState {
+        /** Started, no reply yet. */
+        CONNECTING,
+        /** The server has replied and no beat has been missed since. */
+        CONNECTED,
+        /** At least one beat went unanswered. */
+        UNSTABLE,
+        /** LOST_AFTER_BEATS or more beats went unanswered. */
+        LOST,
+        /** The heartbeat was ended on this side. */
+        STOPPED
+    }
+
     private String TAG = LiveViewModel.class.getName();
 
     /**
@@ -45,12 +67,25 @@
      */
     private MutableLiveData<Boolean> notFoundFlag = new MutableLiveData<>();
 
+    /**
+     * Holds no value until the first startHeartbeat.
+     */
+    private MutableLiveData<HeartbeatState> heartbeatState = new MutableLiveData<>();
+
+    /**
+     * The latest run, the only one that may still change heartbeatState.
+     */
+    private HeartbeatRun heartbeatRun;
+
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
     /**
-     * One asynchronous heartbeat; failures at transport level are only logged.
-     */
-    private void sendHeartbeat() {
+     * One asynchronous heartbeat; failures at transport level are only logged, the run notices
+     * the missing reply at its next beat.
+     */
+    private void sendHeartbeat(HeartbeatRun run) {
+        // Counted before sending, so that a quick reply cannot be overtaken by its own beat.
+        run.onBeat();
         ApiClient.createService(LiveApi.class)
                 .liveHeartbeat(new BaseParam())
                 .enqueue(
@@ -62,6 +97,9 @@
 
                             @Override
                             public void onSucceed(ApiResponse response) {
+                                // Any body, successful or not, proves the server was reached.
+                                run.onReply();
+
                                 // Tracked on every callback that reaches onSucceed, before the
                                 // body's own success flag is checked.
                                 EventTracker.track(UserManager.getInstance().getUser().getUid(), "heartBeat");
@@ -80,6 +118,49 @@
     }
 
     /**
+     * Judges one run of the heartbeat by the beats sent since the server last replied. Beats come
+     * from the pool and replies from any thread, hence the synchronized methods.
+     */
+    private class HeartbeatRun {
+
+        private int unanswered = 0;
+        private HeartbeatState state;
+
+        synchronized void begin() {
+            moveTo(HeartbeatState.CONNECTING);
+        }
+
+        synchronized void onBeat() {
+            if (unanswered >= LOST_AFTER_BEATS) {
+                moveTo(HeartbeatState.LOST);
+            } else if (unanswered > 0) {
+                moveTo(HeartbeatState.UNSTABLE);
+            }
+            unanswered++;
+        }
+
+        synchronized void onReply() {
+            unanswered = 0;
+            moveTo(HeartbeatState.CONNECTED);
+        }
+
+        synchronized void end() {
+            moveTo(HeartbeatState.STOPPED);
+        }
+
+        /**
+         * Posts changes only; STOPPED is final, so late replies cannot revive an ended run.
+         */
+        private void moveTo(HeartbeatState next) {
+            if (state == HeartbeatState.STOPPED || state == next) {
+                return;
+            }
+            state = next;
+            heartbeatState.postValue(next);
+        }
+    }
+
+    /**
      * Calls the closeLive endpoint with a default BaseParam.
      */
     public LiveData<ApiResponse> getLiveStatus() {
@@ -111,19 +192,28 @@
                 .getLiveAnchorList(liveEndBody);
     }
 
+    public LiveData<HeartbeatState> getHeartbeatState() {
+        return heartbeatState;
+    }
+
     public MutableLiveData<Boolean> getNotFoundFlag() {
         return notFoundFlag;
     }
 
     /**
-     * Runs the first heartbeat at once (delay 0) and then every 5 seconds.
+     * Runs the first heartbeat at once (delay 0) and then every 5 seconds. A heartbeat that is
+     * still running is replaced.
      */
     public void startHeartbeat() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(2);
         }
+        endHeartbeatRun();
+        HeartbeatRun run = new HeartbeatRun();
+        heartbeatRun = run;
+        run.begin();
         heartbeatFuture = executor.scheduleAtFixedRate(() -> {
-            sendHeartbeat();
+            sendHeartbeat(run);
         }, 0, 5, TimeUnit.SECONDS);
     }
 
@@ -134,6 +224,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        endHeartbeatRun();
         executor.shutdown();
     }
 
@@ -143,13 +234,22 @@
     }
 
     /**
-     * Cancels the heartbeat with interrupt and shuts the pool down; a later startHeartbeat makes a
-     * new pool.
-     */
-    public void stopHeartbeat() {
+     * Cancels the latest heartbeat task with interrupt and closes its run, if there is one.
+     */
+    private void endHeartbeatRun() {
         if (heartbeatFuture != null) {
             heartbeatFuture.cancel(true);
         }
+        if (heartbeatRun != null) {
+            heartbeatRun.end();
+        }
+    }
+
+    /**
+     * Ends the heartbeat and shuts the pool down; a later startHeartbeat makes a new pool.
+     */
+    public void stopHeartbeat() {
+        endHeartbeatRun();
         if (executor != null) {
             executor.shutdown();
         }
